Every typed reader in the settings class repeats the same step of fetching a string resource's text from the stored context before parsing it. The two plain string getters do the same lookup inline. The whole-number reader also carries its own copy of the decimal parsing that the double reader already does. Anyone changing how resource text is read, or how decimals are parsed, has to touch several near-identical spots and keep them in step. The lookup and parsing paths should each exist once, and every setting should return exactly what it returns today.

Today each private helper in `AppSettings` opens the same way. `getBooleanResource`, `getIntResource`, `getFloatResource` and `getDoubleResource` each call `this.context.getString(id)`, store the text in a local `resource`, and then hand that text to a parser. `getDefaultLanguageName` and `getBackgroundColor` do the same lookup inline and return the text unchanged. That makes six copies of one line whose only job is to read the raw text of a string resource. None of them adds anything the others lack.

There is a second, quieter duplication. `getIntResource` calls `Double.parseDouble(resource)` and casts the result to `int`, and `getDoubleResource` calls `Double.parseDouble(resource)` as well. The int reader is really the double reader followed by truncation, but it is written as a separate parse. If the decimal rules ever change, for example to trim text or accept another form, the two copies can drift apart. A setting like `FontBaseScreenHeight` would then accept text that `ParagraphAdjustFactorHeight` rejects, or the reverse.

I want one private method that returns the raw text of a string resource, and I want every reader built on top of it. The typed helpers then shrink to a single parse call each. The two string getters route through the same method, so there is exactly one place that touches the context for string resources. `getStringArrayResource` stays as it is, because it reads an array through `getResources()` rather than a string. Its comment already sets it apart from the other helpers.

For the int reader, I considered keeping its parse and only swapping in the new text helper. That would still leave two copies of the decimal parsing. Delegating to `getDoubleResource` removes the second copy. I cannot write `(int) getDoubleResource(id)`, because that helper returns a boxed `Double`, and a cast from a boxed `Double` straight to `int` does not compile. Calling `intValue()` on the result does the same narrowing conversion as the current cast on the primitive. It truncates toward zero, maps NaN to 0 and clamps infinities, so the observable result is identical.

The behaviour should not move at all, so I check it with concrete text. For "12.7" the current int reader parses 12.7 and casts it to 12. The new one gets a `Double` of 12.7 from the double helper, and `intValue()` gives 12. For "-3.9" both give -3, which matches the existing comment. Text such as "abc" makes `Double.parseDouble` throw `NumberFormatException` on both paths, now from inside the double helper, and the exception type callers see is unchanged. "TRUE" still reads as true through `Boolean.parseBoolean`, and "yes" still reads as false. Float parsing keeps `Float.parseFloat`, so its precision note stays accurate.

The comments have to follow the code. The int helper's comment currently says the text is "Parsed as a double". It should now say the value is read through the double helper and then truncated, keeping the same examples. The double helper's comment says its boxed result is unboxed by the double getters. That remains true, but the int helper now also consumes it, and the comment should mention that so nobody changes the return type to a primitive without noticing the `intValue()` call. The new text helper gets a short doc comment describing its role. The class header still reads correctly, since every call still parses afresh and the helpers still turn text into booleans and numbers.

Nothing public changes. The public getters keep their names, their return types (boxed `Boolean`, `int`, `double`, `float`, `String`, `String[]`) and their resource ids. The singleton and the one-context-wins rule in `getInstance` are untouched. `QBookApplication` obtains the instance through `getInstance` and keeps working exactly as before. No resource names or stored values are involved.

A test for this would mock a `Context` whose `getString` returns chosen text. It should check that `getFontBaseScreenHeight` yields 12 for "12.7" and -3 for "-3.9", and that it throws `NumberFormatException` for "abc". It should check that `getParagraphAdjustFactorX` returns 12.7 for "12.7", that `getDefaultLanguageName` returns the text untouched, and that `isDebugMode` treats "True" as true and anything else as false. Because the singleton keeps the first context it receives, such a test probably needs a fresh class loader or some way to clear the static `instance` between cases.

@@ -36,25 +36,29 @@
         return instance;
     }
 
+    /**
+     * Reads the raw text of a string resource; every typed helper below parses this text.
+     */
+    private String getStringResource(int id) {
+        return this.context.getString(id);
+    }
+
     private Boolean getBooleanResource(int id) {
         // Any text other than "true", in any letter case, reads as false.
-        String resource = this.context.getString(id);
-        return Boolean.parseBoolean(resource);
+        return Boolean.parseBoolean(getStringResource(id));
     }
 
     private int getIntResource(int id) {
-        String resource = this.context.getString(id);
-        // Parsed as a double and then truncated toward zero, so "12.7" gives 12 and "-3.9" gives
-        // -3. Non-numeric text throws NumberFormatException.
-        return (int) Double.parseDouble(resource);
+        // Read through the double helper and then truncated toward zero, so "12.7" gives 12 and
+        // "-3.9" gives -3. Non-numeric text throws NumberFormatException.
+        return getDoubleResource(id).intValue();
     }
 
     /**
      * Accepts the same decimal text as the double helper but keeps only float precision.
      */
     private float getFloatResource(int id) {
-        String resource = this.context.getString(id);
-        return Float.parseFloat(resource);
+        return Float.parseFloat(getStringResource(id));
     }
 
     /**
@@ -65,10 +69,9 @@
     }
 
     private Double getDoubleResource(int id) {
-        // The boxed result is unboxed by the double-returning getters. Malformed text throws
-        // NumberFormatException.
-        String resource = this.context.getString(id);
-        return Double.parseDouble(resource);
+        // The boxed result is unboxed by the double-returning getters and narrowed by the int
+        // helper. Malformed text throws NumberFormatException.
+        return Double.parseDouble(getStringResource(id));
     }
 
     public Boolean hasPlayStorePage() {
@@ -76,11 +79,11 @@
     }
 
     public String getDefaultLanguageName() {
-        return this.context.getString(R.string.DefaultLanguageName);
+        return getStringResource(R.string.DefaultLanguageName);
     }
 
     public String getBackgroundColor() {
-        return this.context.getString(R.string.BackgroundColor);
+        return getStringResource(R.string.BackgroundColor);
     }
 
     public Boolean isDebugMode() {
